Nested objects are matched to target children by exact name. When the package and the target spell the same name in different case, such as CUSTOMER_ID and Customer_Id, the merger sees no match: it treats the incoming node as new, and with target deletion enabled it marks the existing child for deletion. Let a merger be told to ignore case in names, for matching and for deletion alike. A target child spelled exactly like the node should still be preferred over one that differs only in case. The option must be off by default, so existing mergers behave as they do today.

The merger pairs an incoming nested node with a target child by name, and that comparison happens in two independent places. The default isMatchingChild calls name.equals on the target's name, and the deletion pass builds a HashMap keyed by the raw node name and asks whether it contains the raw target name. Both are strictly case-sensitive. Nothing among the existing merge settings lets a caller relax that.

The consequence is easy to follow with one pair. Say the package carries a nested node named CUSTOMER_ID and the target has a child named Customer_Id. Under the present lines, "CUSTOMER_ID".equals("Customer_Id") is false, so findMatchingChild runs off the end of the list and returns null. If deletion is on, the map holds the key CUSTOMER_ID, containsKey("Customer_Id") is false, and the child goes down the branch that marks it to be deleted. A difference in spelling alone turns what should be an update into a new object plus a removal.

Overriding isMatchingChild looks like the way out, but it only solves half. The comment beside the map says outright that the deletion pass does not go through that method, so a subclass that compares names loosely can match a child for update and then have the same child queued for deletion. That matters in practice, because SharedDimensionMerger switches deletion on. The relaxation therefore has to live in this base class, where it can reach both comparisons at once.

I want a setting in the same shape as the existing ones: a private boolean field that defaults to false and a public setter next to the deletion setter. Both comparisons then go through one small private helper, toNameKey, which returns the name untouched when the setting is off and a lower-cased copy when it is on. Sharing the helper is the point. If matching used equalsIgnoreCase and the map used lower-casing, the two could disagree on a few unusual characters, and a disagreement between them is exactly the fault I am trying to remove. I lower-case with Locale.ENGLISH so the result does not depend on the server's default locale, since under Turkish rules a capital I would not become a plain i.

With the setting on, the example comes out differently. Both names become customer_id, isMatchingChild returns true, and findMatchingChild returns the existing child. In the deletion pass the map key is customer_id, the lookup for Customer_Id uses the same key, and the child is left alone. With the setting off, toNameKey hands back the same string it receives, so both comparisons give the answers they give now.

Ignoring case brings in an ambiguity that exact comparison does not have. Suppose the target holds Amount followed by AMOUNT, and the incoming node is AMOUNT. Today the first child fails the comparison and the second is returned. If I only loosened the comparison, the first child in list order would win and the node would be tied to the wrong object even though its exact twin is there. So when the setting is on, findMatchingChild first looks for a child that matches and is spelled identically, and only afterwards falls back to the existing loop, where the first match wins. That first look still asks isMatchingChild, so a subclass with extra conditions keeps its say over what counts as a match.

The deletion pass stays cautious in that same situation. With AMOUNT in the package and both spellings in the target, both children share the key amount, so neither is marked for deletion. Keeping a near-duplicate seems the safer reading of a setting that says the two names are the same, and the setter's comment should state it so nobody expects a clean-up of variants.

The opposite case is a package holding two nodes that differ only in case against a single target child. Both can then match that one child. The present loop already allows this for two nodes with identical names, as it never removes a child once matched, so I do not add bookkeeping for it. It is a reason to leave the setting off where case distinguishes objects, and that also belongs in the setter's comment.

Null names need care because the helper sits in front of a HashMap that accepts a null key. Today an unnamed node never matches in isMatchingChild, yet it does put a null key in the map, which keeps an unnamed target child from being marked. The helper returns null for null, so both behaviours hold with the setting on or off. The exact-spelling search is skipped for an unnamed node, which avoids a null dereference if an override chooses to match one.

A test should use a small subclass that returns a fixed child list and records the nodes passed to the deletion hook. It should pin down that CUSTOMER_ID against Customer_Id finds nothing and records a deletion by default, that it matches and records none with the setting on, that AMOUNT picks AMOUNT even when Amount comes first, and that a truly absent child is still recorded. The comments that call the comparison case-sensitive, or describe the deletion lookup as exact equality, also need rewording, since they hold only while the setting is off.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +39,11 @@
 	private boolean _deleteObjectsDuringMerge	 = false;
 	
 	/**
+	 * Should upper and lower case be treated alike when names are compared?
+	 */
+	private boolean _ignoreNameCaseDuringMerge	 = false;
+	
+	/**
 	 * Current operations
 	 */
 	protected ImportOperation operation;
@@ -119,6 +125,19 @@
 	public void setDeletingTargetObjects(boolean value)
 	{
 		_deleteObjectsDuringMerge = value;
+	}
+	
+	/**
+	 * Set the 'ignore name case' mode of the merger.  This applies both to matching
+	 * nodes with target objects and to finding target objects to delete.  A target
+	 * object whose name differs only in case from a node's name is not deleted.
+	 * Leave this off if case alone distinguishes objects, since several nodes
+	 * could then match the same target object.
+	 * @param value		TRUE if names differing only in case should match.
+	 */
+	public void setIgnoringNameCase(boolean value)
+	{
+		_ignoreNameCaseDuringMerge = value;
 	}	
 	
 	
@@ -209,10 +228,10 @@
 					
 				NestedImportNode nestedImportNode = (NestedImportNode)nestedNode;
 				// Keyed by name, so with duplicate names the later node replaces the earlier one.
-				// Only presence is tested, so that does not matter here. Matching here is exact
-				// name equality, not isMatchingChild, so overriding isMatchingChild does not
+				// Only presence is tested, so that does not matter here. Matching here is by
+				// name key, not isMatchingChild, so overriding isMatchingChild does not
 				// change which targets are deleted.
-				nodeCache.put(nestedImportNode.getName(), nestedImportNode);
+				nodeCache.put(toNameKey(nestedImportNode.getName()), nestedImportNode);
 			}
 		}
 		
@@ -220,7 +239,7 @@
 		// is found in the package.
 		for (ContentComponent targetChild : targetChildList)
 		{
-			if (nodeCache.containsKey(targetChild.getName()) == false)
+			if (nodeCache.containsKey(toNameKey(targetChild.getName())) == false)
 			{
 				// not found.  create an import node and mark the object
 				// to be deleted.
@@ -279,8 +298,18 @@
 	private ContentComponent findMatchingChild(NestedImportNode nestedNode,
 		List<ContentComponent> childList)
 	{
-		// The first match in list order wins, so later targets with the same name are never
-		// matched.
+		// When case is ignored, a target spelled exactly like the node is preferred over one
+		// that differs in case, whatever their order in the list.
+		String name = nestedNode.getName();
+		if (_ignoreNameCaseDuringMerge && name != null)
+		{
+			for (ContentComponent child : childList)
+				if (name.equals(child.getName()) && isMatchingChild(nestedNode, child))
+					return child;
+		}
+		
+		// Otherwise the first match in list order wins, so later matching targets are never
+		// used.
 		for (ContentComponent child : childList)
 			if (isMatchingChild(nestedNode, child))
 				return child;
@@ -298,7 +327,20 @@
 	{
 		String name = nestedImportNode.getName();
 		// A null name never matches, so an unnamed nested node is treated as new. The comparison
-		// is case-sensitive.
-		return (name == null) ? false : name.equals(targetObject.getName());
+		// is case-sensitive unless the merger is set to ignore case.
+		return (name == null) ? false : toNameKey(name).equals(toNameKey(targetObject.getName()));
+	}
+
+	/**
+	 * Converts a name to the form used for comparing names.
+	 * @param name		Name to convert, may be NULL.
+	 * @return		The name itself, or its lower case form if case is ignored.
+	 */
+	private String toNameKey(String name)
+	{
+		if (name == null || _ignoreNameCaseDuringMerge == false)
+			return name;
+		
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 }
